When a signature cannot be stored because the app lacks external-storage permission, the signature screen shows a short "unable to store" toast and nothing else. The permission is asked for only as the screen opens, so someone who refuses there gets the same toast on every press of Save, with no way forward on that screen.

A save that fails while the permission is missing should ask for it again and, once it is granted, finish by itself with the drawing intact. A refusal, or any other write failure, should still show the toast and leave the screen open.

The Save handler does everything in one try block: it writes the pad's bitmap through FileUtils.saveSignature, passes the result to the listener and finishes. Any IOException ends in a stack trace and the unable_to_store_signature toast. The handler never asks whether the storage permission is held, so a missing permission and a full disk look exactly the same to the user.

The permission itself is requested in onCreate, through requestStoragePermission(this), just before the listener is taken from the intent. That call is asynchronous and the activity does nothing with the answer. If the user refuses, the pad still works and the buttons still become enabled after drawing, but a write that needs the permission fails each time. The drawing sits on the screen with no route to being stored, even though the user might well agree now that the reason for the question is obvious.

The tempting fix is to check the permission first and refuse to call saveSignature without it. I decide against that. Where saveSignature writes is its own business, and on some devices or platform versions it may succeed without WRITE_EXTERNAL_STORAGE. A check up front would turn a save that works today into a prompt, or into a failure where the platform no longer grants this permission. So the write is still attempted first, and the permission only matters once that attempt has thrown.

That gives a clear split in the catch branch. If the permission is held, asking for it cannot help, so the toast appears as it does now. If it is not held, the activity marks the save as pending, disables both buttons and calls requestStoragePermission, which already knows how to ask and is what onCreate uses. I keep the stack trace in both cases, since the first failure is still useful when diagnosing a device.

The answer arrives in onRequestPermissionsResult, which needs an override. It calls super first, because the base class or the support library may have its own use for the callback. Then it returns unless the request code is the storage one and a save is pending. That second condition matters: the opening prompt uses the same code, and granting it before anything has been saved must not store an empty pad. With the flag false, that answer is simply ignored.

Inside the callback I ask the system for the current permission state rather than reading grantResults. Android may deliver empty arrays when a request is interrupted, and indexing into them would crash. It may also answer a second request immediately with empty arrays while another prompt is open, before requestPermissions has returned. Checking the permission covers all of these with one question. It also dictates the order in the catch branch: the flag and the buttons are set before the request is made, so an immediate answer finds them in place and can undo them.

The retry cannot loop. It goes through the same saveSignature method as the button, and that method clears the flag at the start. If the retried write throws again, the permission is now held, so the branch taken is the toast and not another prompt. A refusal also ends in the toast, with the buttons enabled again. Where the user has told the system not to ask any more, the platform answers with a refusal without showing anything, so the visible result is the same toast as today.

While the answer is awaited, the pad could in principle still raise events. A further stroke fires onSigned, which today enables both buttons unconditionally; it now enables them only when no save is pending, so Save cannot be pressed twice over one prompt. If the pad is cleared in the meantime, onClear drops the pending save as well as disabling the buttons. Without that, a later grant would store a blank image and close the screen, which is worse than asking the user to press Save again.

Recreation of the activity is the other awkward moment, for example a rotation while the prompt is up. I leave the pending flag out of the saved state on purpose. I am not certain that the pad's drawing comes back in every version of the library, and resuming a save over an empty pad would hand the listener a blank signature. The new instance therefore starts with the flag false and ignores the answer. The cost is one more press on Save, and by then the permission is probably in place.

Take a user who refuses the opening prompt, draws, and presses Save, with a saveSignature that throws because it may not write. Under the present lines the toast appears, the screen stays, and a second press gives the same toast. Under the new lines the first press sets savePending to true, disables the buttons and brings the prompt back. If the user allows it, the callback finds the permission granted, writes the bitmap, calls onSigned on the listener once and finishes. If the user refuses, savePending returns to false, both buttons are enabled and the toast shows.

Now take a user who holds the permission but whose storage is full. Today the IOException leads to the toast and an open screen. The new catch branch sees the permission held and goes straight to the same toast, with no prompt in between. A successful save is also unchanged: the listener gets the file result, then the activity finishes.

Some things have to move to make this possible. The listener is a local variable captured by the click lambda, and the retry runs outside onCreate, so it becomes a field. The literal request code 1 becomes a constant because two places must now agree on it; its value stays, and requestStoragePermission keeps its signature and its static access for other activities. The screen is started by an intent built from its class in IntentFactory, and nothing about that launch changes. I reuse the existing toast text for refusals, since it remains accurate and needs no new resource.

A test should pin down the branches with a saveSignature that can be made to fail. With the permission missing, a failed save must issue a request and show no toast yet; a grant must then call the listener exactly once and finish, while a refusal must call it zero times, show the toast and leave both buttons enabled. An answer with empty arrays should behave like a refusal. A grant with no save pending must do nothing, and so must a grant after the pad has been cleared. Finally, a save that succeeds without the permission must never prompt, because that is the behaviour an up-front check would have broken.

@@ -3,7 +3,8 @@
  * launching intent. onCreate styles the views and asks for external-storage write permission. It
  * then wires the pad's signed and cleared events to enable or disable the Save and Clear buttons.
  * Save writes the pad's bitmap through FileUtils.saveSignature, passes the result to the listener
- * and closes the screen. A write failure keeps the screen open and shows a short toast.
+ * and closes the screen. A write that fails without the permission asks for it again and retries
+ * once it is granted; a refusal or any other failure keeps the screen open and shows a short toast.
  */
 package com.quaneto.ui.activity;
 
@@ -36,7 +37,13 @@
     private TextView clearButton;
 
     private LightViewStyler viewStyler;
+    private SignatureListener signatureListener;
 
+    // True while a failed save waits for the answer to the permission prompt. It is not kept when
+    // the activity is recreated, as the drawing may be gone by then; Save can be pressed again.
+    private boolean savePending;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     private static String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     @Override
@@ -50,7 +57,7 @@
         // can be drawn on while the system prompt is still up.
         requestStoragePermission(this);
 
-        SignatureListener listener = SignatureListenerMessenger.fromIntent(getIntent());
+        signatureListener = SignatureListenerMessenger.fromIntent(getIntent());
 
         signaturePad = (SignaturePad) findViewById(R.id.signature_pad);
         // These callbacks use saveButton and clearButton, which are only assigned a few lines
@@ -64,16 +71,16 @@
 
             @Override
             public void onSigned() {
-                saveButton.setEnabled(true);
-                clearButton.setEnabled(true);
+                setButtonsEnabled(!savePending);
             }
 
             @Override
             public void onClear() {
                 // After a clear, both buttons are disabled, so neither Save nor Clear can act on
                 // an empty pad until the user draws again.
-                saveButton.setEnabled(false);
-                clearButton.setEnabled(false);
+                // A save still waiting for the permission is dropped, since its drawing is gone.
+                savePending = false;
+                setButtonsEnabled(false);
             }
         });
 
@@ -81,18 +88,39 @@
         saveButton = (TextView) findViewById(R.id.save_button);
 
         clearButton.setOnClickListener(view -> signaturePad.clear());
-        saveButton.setOnClickListener(view -> {
-            try {
-                // On success the listener gets the saved-file result and the activity finishes. If
-                // saveSignature throws IOException, the listener is not called and the activity
-                // stays open for a retry.
-                listener.onSigned(FileUtils.saveSignature(signaturePad.getSignatureBitmap()));
-                finish();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.unable_to_store_signature, Toast.LENGTH_SHORT).show();
+        saveButton.setOnClickListener(view -> saveSignature());
+    }
+
+    private void saveSignature() {
+        savePending = false;
+        try {
+            // On success the listener gets the saved-file result and the activity finishes. If
+            // saveSignature throws IOException, the listener is not called and the activity
+            // stays open for a retry.
+            signatureListener.onSigned(FileUtils.saveSignature(signaturePad.getSignatureBitmap()));
+            finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (hasStoragePermission(this)) {
+                reportSaveFailure();
+            } else {
+                // Set before the request, which can be answered before the call returns when
+                // another prompt is still open.
+                savePending = true;
+                setButtonsEnabled(false);
+                requestStoragePermission(this);
             }
-        });
+        }
+    }
+
+    private void reportSaveFailure() {
+        setButtonsEnabled(true);
+        Toast.makeText(this, R.string.unable_to_store_signature, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
     }
 
     /**
@@ -100,14 +128,34 @@
      * WRITE_EXTERNAL_STORAGE is not already granted, and it passes request code 1.
      */
     public static void requestStoragePermission(Activity activity) {
-        int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(activity)) {
             ActivityCompat.requestPermissions(
                     activity,
                     storagePermissions,
-                    1
+                    STORAGE_PERMISSION_REQUEST
             );
+        }
+    }
+
+    private static boolean hasStoragePermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !savePending) {
+            return;
+        }
+
+        // grantResults is empty when the request was interrupted, so the permission itself is
+        // checked instead.
+        if (hasStoragePermission(this)) {
+            saveSignature();
+        } else {
+            savePending = false;
+            reportSaveFailure();
         }
     }
 
